When the chat history of a virtual care record cannot be loaded, the user sees the same "no records" toast as for a conversation without messages. A network breakdown or a refused request therefore looks like an empty history, and in a care setting that can mislead someone into thinking nothing was ever written. A failed load should say that the messages could not be loaded, or pass on the reason the service gives when it has answered with one. An empty history should keep its present toast, and the loading dialog must still go away in every case.

The message callback has three outcomes: messages arrive, the call succeeds with nothing in it, or the call fails. The present code folds the last two together. The empty branch calls onFail(code, msg, null), and onFail shows the qhmsb_no_records text whatever it receives. So code, msg and the throwable all reach onFail, and none of them influences what the user reads.

That is a wrong statement to the user and more than a vague one. "No records" is a claim about the conversation, and after a failed call the app knows nothing about the conversation. Someone opening a chat log from a medical record would reasonably believe the claim and not try again. The header comment even describes the shared toast as the intended behaviour, so it has to change together with the code.

The cause is the forwarding from the success branch. As long as an empty result travels through onFail, that method can only tell the two apart by guessing from its arguments. A null throwable is no safe sign, because a service that answers with a refusal can plausibly report it without one. I therefore let the empty branch show its own toast and hide the dialog itself, which leaves onFail to mean failure and nothing else. The cost is one repeated hide call, and that is cheaper than a shared path with a hidden second meaning.

A smaller fix would be to keep the forwarding and simply toast msg in onFail. It breaks on the empty case. With onSuccess("200", "OK", empty array), the present code forwards "OK" to onFail, where it is ignored, and the user sees the no-records text. If onFail showed msg while the forwarding stayed, the same input would produce a toast reading "OK". With the branches separated, that input still gives the no-records text, and the success message is never shown.

For a real failure I have to choose what to say. When there is no throwable, the call has probably completed and the service has declined it, so msg is the best explanation available and I show it. Take onFail("401", "Session expired", null): at present the toast says there are no records, and afterwards it says "Session expired". The user then has something to act on.

When a throwable is present, I do not show msg. It may well be copied from the exception, and exception texts are written for developers; they can carry class names or host details that mean nothing in a toast. For onFail("-1", "timeout", a SocketTimeoutException), the present result is again the no-records text. The new result is "The messages could not be loaded (-1)". Should some failure carry both a throwable and a good service message, the toast is less specific than it could be, but it is still true.

The remaining failures are those without a throwable where msg is null, empty or only spaces. They use the same general sentence, because a blank toast would be no better than a misleading one. The code goes in brackets when it has any visible content, since it helps whoever is asked for support, and it is left off otherwise. onFail(null, "  ", null) therefore gives "The messages could not be loaded" with no empty brackets after it. No combination of arguments leads a failure back to the no-records text.

The general sentence is an English constant in the class, while the no-records text goes through getTranslatedString. I would prefer a translated string, but that needs an entry in the resource files, and I do not want to reference an identifier that may not exist. Reusing qhmsb_no_records as the last resort would keep the translation and also keep the false claim in exactly the cases with the least information. An accurate untranslated sentence is the better interim choice, and it is written in only one constant, which is where a later move into the resources would start.

I put the choice of text in a static method that takes the three callback arguments and returns a string. It needs no view, no fragment state and no running request, so it can be checked directly. Package visibility is enough for a test in the same package and adds nothing to the public surface. The blank check is a separate small method because both the message and the code need it.

The loading dialog keeps its behaviour. onFail still hides it after the toast, and the empty branch now does so in the same order, so neither outcome leaves it on screen. The branch that fills the adapter with addList and then hides the dialog is not involved. Opening the screen is not affected either: Adapter_VirtualCare_MedicalRecord passes the class and a record to showFragment, and neither the class name nor the way it receives the record changes.

Tests should pin the text choice first: a service message without a throwable is returned as it is, a throwable leads to the general sentence even if msg is filled, and blank messages and blank codes count as absent. At the callback level, one case should confirm that an empty result still yields the no-records text even with a non-blank msg, and another that a failure never does. Both should also check that the dialog is hidden, because the empty branch no longer gets that from onFail.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole message history of one virtual care record and shows it, sorted, in the chat
- * message adapter. Nothing is requested when pojoVirtualCareRecord is null. A failed call and a
- * null or empty result both end in the same no-records toast. The loading dialog is hidden on each
- * path.
+ * message adapter. Nothing is requested when pojoVirtualCareRecord is null. A null or empty result
+ * ends in the no-records toast. A failed call ends in a toast about the failure, so that it is not
+ * taken for an empty conversation. The loading dialog is hidden on each path.
  */
 package com.garnevik.android.module.virtualcare.Views;
 
@@ -33,6 +33,12 @@
 import callback.Callback;
 
 public class View_VirtualCare_ChatLog extends Base_Fragment {
+
+    /**
+     * Shown when a load fails and the service gives no message that suits the user. It is not
+     * translated, because there is no string resource for it yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "The messages could not be loaded";
 
     @ViewId(R.id.adapter_virtualCare_chatMessage)
     private Adapter_VirtualCare_ChatMessage adapter_virtualCare_chatMessage;
@@ -80,19 +86,48 @@
                         adapter_virtualCare_chatMessage.addList(list);
                         LoadingDialogManager.Companion.hide();
                     } else {
-                        // An empty or null result goes through onFail with a null throwable, so it
-                        // gets the same toast and dialog hiding as a real failure.
-                        onFail(code, msg, null);
+                        // The call worked and an empty or null result came back. That is an answer
+                        // and not a failure, so it does not go through onFail. Only this branch
+                        // may tell the user that there are no records.
+                        ToastHelper.showToast(getTranslatedString(R.string.qhmsb_no_records));
+                        LoadingDialogManager.Companion.hide();
                     }
                 }
 
                 @Override
                 public void onFail(String code, String msg, Throwable t) {
-                    ToastHelper.showToast(getTranslatedString(R.string.qhmsb_no_records));
+                    // Nothing is known about the conversation here, so the toast speaks of the
+                    // failed load and never of missing records.
+                    ToastHelper.showToast(describeFailure(code, msg, t));
                     LoadingDialogManager.Companion.hide();
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the toast text for a failed load.
+     *
+     * @param code the code handed to onFail, may be null or blank
+     * @param msg  the message handed to onFail, may be null or blank
+     * @param t    the error that broke the call, or null when there was none
+     * @return the service's own message when no error was thrown and the message is not blank,
+     * otherwise the general failure text, followed by the code if there is one
+     */
+    static String describeFailure(String code, String msg, Throwable t) {
+        // With a throwable the message may just repeat the exception text, which is written for
+        // developers, so it is only shown without one.
+        if (t == null && hasText(msg)) {
+            return msg;
+        }
+        if (hasText(code)) {
+            return LOAD_FAILED_TEXT + " (" + code.trim() + ")";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
